The conversation notification shows every message in its history as if it had arrived just now. Both chat notification paths keep up to seven recent messages and rebuild the notification from them each time a message comes in or goes out. On each rebuild, every message, old or new, is stamped with the current time, so a message received an hour ago looks exactly as fresh as one received a second ago. Each message should keep the time at which it was first posted, so the notification's per-message times are accurate.

Both showChatNotification and showOutgoingNotification follow the same pattern. They append a (sender, text) IndexedText to the shared recentMessages history and trim it to seven entries. Then they walk the whole history to fill a ChatStyle, creating one NotificationMessage per entry. The timestamp passed to each NotificationMessage is System.currentTimeMillis(), read inside that loop, so every message gets a time from the moment the notification is rebuilt. The comment in showChatNotification already admits that the timestamps end up nearly equal. Nothing in the history records when a message actually happened.

Here is a concrete case. An incoming message arrives at 10:00 and a second one at 10:05. When the second notification is built at 10:05, both NotificationMessage objects get roughly 10:05. The first message, five minutes old, is presented as new. If the user then replies at 10:20 through showOutgoingNotification, all three entries are stamped about 10:20. The times a messaging-style notification shows, and any grouping by time, are wrong for everything except the newest entry. With the fix, the three entries would carry 10:00, 10:05 and 10:20.

The cause is structural. IndexedText holds only the sender and the text, and recentMessages is a public field of the RecentMessages type, defined elsewhere. I do not want to change what an entry holds: IndexedText and RecentMessages are probably used outside this file, and the element type of a public collection is something other code may rely on. So I will record times next to the history rather than inside it. A private ArrayDeque<Long> of recording times, oldest first, kept in step with recentMessages, gives each entry a time without touching the existing types.

Keeping two collections in step is only safe if every append and trim goes through one place. Today each method has its own copy of the addLast, then while size > 7 removeFirst sequence. I will fold that into one private helper that appends the entry and stamps the current time. It trims recentMessages to seven exactly as now, then trims the time deque until it is no longer than recentMessages. Both chat methods will call this helper. The history still keeps the newest seven entries, and the field's description of appending and dropping the oldest stays true.

Because recentMessages is public, other code may add to it or clear it directly, and I cannot rule that out from here. The time deque therefore cannot assume it has exactly one element per entry. I align the two from the newest end: the last recorded time belongs to the newest entry, the one before it to the previous entry, and so on. A second private helper turns this into an array with one time per current entry. Entries with no recorded time, meaning those added by some other path, get the current time, which is exactly today's behaviour for them. If the deque holds more times than there are entries, for instance after an outside clear, the surplus oldest times are ignored. The next recording trims them away, because the trim compares against the current size of recentMessages.

Both loops then take the time for each entry by position from that array instead of reading the clock. I keep a running index alongside the existing for-each over recentMessages, so the loops still visit entries in the same order and build the same persons. As an extra guard, an index beyond the array length falls back to the current time. That only matters if iteration and the size field ever disagree, and it keeps the loop from throwing inside a notification path where the method otherwise swallows failures.

I considered storing the time by wrapping the text, or by putting a timestamp into IndexedText's second slot. Both would change what other readers of recentMessages see. Whatever consumes entry.second expects a String, and the loops cast it to one. I also considered keeping a map from IndexedText to time. Two identical messages could then collide, or equality might not even be defined on that type. A parallel deque aligned by position avoids both problems and stays entirely private.

Nothing a caller passes or receives changes. showChatNotification still stores the message before its shortcut checks. Its comment about the message staying in history on an early return still holds, and that message's time is stored with it. showOutgoingNotification still derives the partner name from the history before appending "我". The notification id 4201, the channels, the group handling, the reply broadcast with request code 1 and the content intents are all untouched. The only observable difference is the time attached to each message in the conversation style. The comment claiming that timestamps are nearly equal becomes false, so I will rewrite it to describe the person selection, and state that each message keeps its recorded time.

One edge case is the process restarting. recentMessages is a static in-memory field, so after a restart the history starts empty, and the time deque, also static, starts empty with it. They stay aligned. Another is concurrency. Neither method synchronises today, and the pair of collections is no worse than the single one was. A caller racing two posts could already interleave the trims, and I am not adding locking as part of this fix.

The new code needs java.util.ArrayDeque imported next to the existing java.util imports. The helpers use only the IndexedText type and the size field, addLast and removeFirst on recentMessages, all of which the file already uses in the same way.

A test should post several incoming messages at distinct, controlled times and check that each NotificationMessage carries the time of its own post, not the time of the last one. It should cover trimming: after nine posts, only the last seven entries remain, paired with the last seven times, and no time is shifted onto the wrong message. It should mix showChatNotification and showOutgoingNotification calls and check that the shared history keeps one time per entry across both. Finally, it should clear recentMessages from outside or add an entry to it directly, then post again, to confirm that the alignment from the newest end holds and that the directly added entry falls back to the current time.

@@ -24,6 +24,7 @@
 
 import cn.renvilor.data.ChatReplyReceiver;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 
@@ -37,6 +38,43 @@
      * drop the oldest entries until at most seven remain.
      */
     public static final RecentMessages recentMessages = new RecentMessages();
+
+    /**
+     * The time each entry of recentMessages was recorded, oldest first. It is trimmed together
+     * with recentMessages, so its last element always belongs to the newest entry.
+     */
+    private static final ArrayDeque<Long> recentTimes = new ArrayDeque<>();
+
+    /**
+     * Appends a (sender, text) entry stamped with the current time and drops the oldest entries
+     * until at most seven remain.
+     */
+    private static void recordMessage(IndexedText entry) {
+        recentMessages.addLast(entry);
+        recentTimes.addLast(System.currentTimeMillis());
+        while (recentMessages.size > 7) {
+            recentMessages.removeFirst();
+        }
+        while (recentTimes.size() > recentMessages.size) {
+            recentTimes.removeFirst();
+        }
+    }
+
+    /**
+     * Returns the recorded time of each entry of recentMessages, oldest first. Times are matched
+     * from the newest entry backwards; entries added without a recorded time get the current time.
+     */
+    private static long[] messageTimes() {
+        int count = recentMessages.size;
+        long[] times = new long[count];
+        Long[] recorded = recentTimes.toArray(new Long[0]);
+        long now = System.currentTimeMillis();
+        for (int i = count - 1; i >= 0; i--) {
+            int j = recorded.length - (count - i);
+            times[i] = j >= 0 ? recorded[j] : now;
+        }
+        return times;
+    }
 
     /** 创建通知渠道. */
     public static void createNotificationChannels2(Context context) {
@@ -107,12 +145,9 @@
         createNotificationChannels2(context);
         ChatPerson senderPerson = createPerson(sender);
         IndexedText entryNew = new IndexedText(sender, message);
-        // The message is stored before the shortcut checks, so it stays in the history even when
-        // the method returns early below.
-        recentMessages.addLast(entryNew);
-        while (recentMessages.size > 7) {
-            recentMessages.removeFirst();
-        }
+        // The message and its time are stored before the shortcut checks, so it stays in the
+        // history even when the method returns early below.
+        recordMessage(entryNew);
         Intent[] notificationIntents = new Intent[1];
         Intent deepLink = new Intent().setClassName(context.getPackageName(), "cn.renvilor.MainActivity");
         notificationIntents[0] = deepLink;
@@ -150,14 +185,16 @@
         ChatStyle messagingStyle = new ChatStyle(senderPerson);
         messagingStyle.conversationTitle = "悄悄话";
         ChatPerson msgFrom;
-        // Every stored entry is re-added with the current time, so their timestamps are nearly
-        // equal. Entries whose sender equals sender, both null included, reuse senderPerson; the
-        // others get a new person by name.
+        // Every stored entry keeps the time it was recorded at. Entries whose sender equals
+        // sender, both null included, reuse senderPerson; the others get a new person by name.
+        long[] times = messageTimes();
+        int index = 0;
         for (IndexedText entry : (Iterable<IndexedText>) recentMessages) {
             String from = (String) entry.first;
             String text = (String) entry.second;
             msgFrom = ((from == null && sender == null) || (from != null && from.equals(sender))) ? senderPerson : createPerson(from);
-            long millis = System.currentTimeMillis();
+            long millis = index < times.length ? times[index] : System.currentTimeMillis();
+            index++;
             NotificationMessage notificationMessage = new NotificationMessage(text, millis, msgFrom);
             messagingStyle.messages.add(notificationMessage);
             if (messagingStyle.messages.size() > 25) {
@@ -231,19 +268,20 @@
         ChatPerson person = createPerson(partnerName);
         ChatPerson me = createPerson("我");
         IndexedText entryNew = new IndexedText("我", content);
-        recentMessages.addLast(entryNew);
-        while (recentMessages.size > 7) {
-            recentMessages.removeFirst();
-        }
+        recordMessage(entryNew);
         ChatStyle messagingStyle = new ChatStyle(me);
         messagingStyle.conversationTitle = "悄悄话";
+        // Every stored entry keeps the time it was recorded at.
+        long[] times = messageTimes();
+        int index = 0;
         for (IndexedText entry : (Iterable<IndexedText>) recentMessages) {
             String from = (String) entry.first;
             String text = (String) entry.second;
             // Every sender other than "我" is shown as the one partner person, even if the entries
             // came from different names.
             ChatPerson sender = "我".equals(from) ? me : person;
-            long millis = System.currentTimeMillis();
+            long millis = index < times.length ? times[index] : System.currentTimeMillis();
+            index++;
             NotificationMessage notificationMessage = new NotificationMessage(text, millis, sender);
             messagingStyle.messages.add(notificationMessage);
             if (messagingStyle.messages.size() > 25) {
